The screen behind the upload sheet changes brightness in one jump: it snaps to half alpha when the sheet opens and snaps back to full when it closes. That reads as a flicker.

Make the dimming fade smoothly both ways, in about a fifth of a second. Closing the sheet while it is still darkening should turn back from the current brightness, with no jump. A finishing screen should still get full alpha at once. The end values stay 0.5 and 1. Callers should need no change, though the alpha will now arrive shortly after opening or closing.

Today the dimming has two states and nothing between them. show calls showAtLocation and then setBackgroundAlpha(0.5f), and the dismiss listener calls setBackgroundAlpha(1f). Each call puts the final value on the owner's window straight away, so the whole screen behind the sheet darkens or brightens in a single step. The sheet itself probably slides in and out, which would make the abrupt change behind it stand out more. The cause is simply that there is no notion of time in the dimming, only two assignments.

The natural place to fix this is inside the class. DynamicAddActivity only calls show, takes the four text views through the getters and dismisses through getPopupWindow(), so it never handles the alpha itself. If both ends of the sheet's life go through one private fading method, that caller gets the smoother behaviour without touching a line. I keep setBackgroundAlpha as the single step that writes to the window and let the fade call it repeatedly.

I considered letting the window manager do the dimming through a dim flag on the popup's own window. That would mean reaching into the popup's root view and its layout parameters, and it changes how the darkening looks, since it draws a layer behind the popup where this class makes the owner's window translucent. A ValueAnimator keeps the present look and the present end values and only fills in the steps between them. It is part of the platform, so one import is all it costs.

The first real trap is overlap. A user can open the sheet and touch outside it before the darkening is over. With two independent animators, one would pull the alpha towards 0.5 while the other pulled it towards 1, and the screen would flicker until the first one ran out. So the class remembers its current animator and cancels it before anything else happens. Cancelling leaves the alpha where it is, and the next fade reads its start from the window's attributes instead of assuming 0.5 or 1. That is what removes the jump on a reversal.

Some values make this concrete. Take a window at alpha 1 and a call to show. Under the present lines the alpha is 0.5 as soon as show returns. Under the new ones it is still 1 or very near it, passes 0.75 at about 100 ms, because the default interpolator is symmetrical, and reaches 0.5 at 200 ms. Now dismiss at that 100 ms point. Today the alpha goes from 0.5 to 1 in one step. With the fade it starts from about 0.75 and climbs to 1.

The length of a fade should follow the distance it covers, otherwise a half-finished darkening would take the full time to undo and feel sluggish. I scale the 200 ms by the remaining distance over the full distance of 0.5, so going back from 0.75 to 1 takes about 100 ms. A window whose owner has set some alpha outside that range gets a proportionally longer fade, which is acceptable for a case I do not expect. Whether 200 ms suits the sheet's own animation still has to be checked on a device; it is a constant, so tuning it is easy.

Calling show again on an open sheet must stay harmless. The existing comment points out that the alpha is assigned and not multiplied, so a second call leaves it at 0.5. That still holds: if the fade has finished, start and target are equal and the value is just assigned, and if it is under way, a new fade runs from the current value to the same target. The comment needs new wording, and the header needs it too, because it says that show and the dismiss listener set the alpha.

The other special case is an Activity that is already finishing when the sheet closes. There is little point in animating a window that is on its way out, so there the target is assigned directly, which is what happens today. If the owner dismisses first and calls finish afterwards, the short fade simply keeps running for its remaining frames; I accept that, since it lasts at most a fraction of a second and ends at 1. With animations switched off in the system settings, the animator goes to its end value almost immediately, so the dimming still works.

The visible difference for calling code is timing: anyone who reads the window alpha right after show or dismiss no longer finds the final value. A test should let the animator run and then pin 0.5 after show and 1 after dismiss. It should also dismiss halfway through and check that the alpha never falls again after that point and settles at 1. A last case should dismiss with a finishing Activity and expect 1 at once.

@@ -1,12 +1,14 @@
 /*
  * Holds a full-width PopupWindow built from an inflated layout, and dims the owning Activity's
- * window while the sheet is visible. show places the sheet at the bottom and sets the window alpha
- * to 0.5. The dismiss listener sets the alpha back to 1, however the sheet closes. No clicks are
+ * window while the sheet is visible. show places the sheet at the bottom and fades the window alpha
+ * to 0.5. The dismiss listener fades the alpha back to 1, however the sheet closes; if the Activity
+ * is finishing by then, the alpha is set at once. No clicks are
  * wired here, so the owner must attach listeners to the buttons and call
  * getPopupWindow().dismiss() when done.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +28,15 @@
  */
 public class PopupDynamicUpload {
 
+    // Alpha of the owner's window while the sheet is open, and once it is closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_CLEAR = 1f;
+    // Time for a fade over the full distance between the two; shorter distances take less.
+    private static final long FADE_DURATION_MS = 200;
+
     private final Activity context;
+    // The latest fade, running or finished; null until the first one starts.
+    private ValueAnimator fadeAnimator;
     private final TextView tv_button1, tv_button2, tv_button3, tv_cancel;
     private final PopupWindow popupWindow;
 
@@ -48,15 +58,41 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(ALPHA_CLEAR);
             }
         });
     }
 
     public void show(View parentView) {
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // The alpha is assigned, not multiplied, so calling show again leaves it at 0.5.
-        setBackgroundAlpha(0.5f);
+        // The fade has a fixed target, so calling show again still ends at 0.5.
+        fadeBackgroundTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target. A fade still under way is
+     * stopped first, so the new one carries on from wherever that one got to.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        // Nothing to animate, or a window that is about to go away: assign the value directly.
+        if (start == target || context.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        float distance = Math.abs(target - start) / (ALPHA_CLEAR - ALPHA_DIMMED);
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * distance));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
